When a meter has to be removed, the review can be submitted without choosing who owns the old meter. For a company meter it can also go without a release status, or, once the meter is released, without its condition. The server then gets empty or misleading usable and release values. Submitting should be blocked with a clear message until those choices are made.

Today isValidDetails checks the closing reading, the new meter number, the MCB rating, the photo and the confirm box. It never looks at the owner, status and condition spinners. Those spinners are the only source of strMeterOwner, strMeterStatusId and strMeterConditionId, which later go out as usable and release. The owner listener treats any position other than 1 the same way, the prompt at position 0 included. It sets strMeterConditionId to "4" and clears strMeterStatusId, and at the prompt it also clears strMeterOwner. So a user who never touches the owner row posts usable "4" and release "", the same as a deliberate Consumer choice.

When Company is picked, the status spinner gets a fresh adapter and probably reports position 0, its prompt. That leaves strMeterStatusId as "" and strMeterConditionId as "". Choosing Meter Released does the same to the condition spinner, so its prompt leaves strMeterConditionId as "". In each case the form still passes validation today.

I want the missing choice to be one more failure case in isValidDetails. The method already repeats each condition twice, once in the big OR and once in the else-if chain that picks the toast, so the rule has to stay identical in both places. Writing the owner, status and condition rules inline twice would be long and easy to let drift. Instead I put them in one private helper. It returns the message for the first missing choice, or null when nothing is missing. The OR tests it against null, and the chain shows the message it returns. The helper returns null at once unless meterRemovalReq is 1. That matches setData, which only fills the owner spinner in that case, so screens without meter removal behave exactly as before. I place the new case after the photo check and before the confirm check, so earlier messages keep their priority. The helper recognises Company by the label "Company", which is what the owner listener copies into strMeterOwner from position 1. Its status check tests "1", the id the status list pairs with Meter Released. The javadoc that counts "six failure cases" has to say seven.

Some examples with meterRemovalReq equal to 1, a photo taken and the box confirmed. If the owner is left at the prompt, the current code sends usable "4" and release "". Now the user sees "Please select meter owner". For Company with the status still at its prompt, today's request carries release "". Now the user sees "Please select meter status". For Company, Meter Released and no condition, today's request carries usable "". Now the user sees "Please select meter condition". For Company, Meter Not Released, strMeterStatusId is "0", so the helper passes, and release "0" with usable "" is still sent. A Consumer owner still passes and still posts usable "4".

A test should pin down that the owner prompt alone blocks the submit and shows the owner message. It should check the released-without-condition case the same way. It should also check that a screen whose meter removal flag is 0 still submits with the spinners untouched. Nothing in the request parameters changes.

@@ -589,7 +589,26 @@
     }
 
     /**
-     * The outer condition ORs six failure cases. The else-if chain repeats them in the same order
+     * Only applies when meter removal is required. Returns the message for the first missing
+     * choice in the owner, status and condition chain, or null when nothing is missing. A Company
+     * meter needs a status, and a released Company meter also needs a condition.
+     */
+    private String getMeterDispositionError() {
+        if (meterRemovalReq != 1)
+            return null;
+        if (strMeterOwner.equalsIgnoreCase(""))
+            return "Please select meter owner";
+        if (strMeterOwner.equalsIgnoreCase("Company")) {
+            if (strMeterStatusId.equalsIgnoreCase(""))
+                return "Please select meter status";
+            if (strMeterStatusId.equalsIgnoreCase("1") && strMeterConditionId.equalsIgnoreCase(""))
+                return "Please select meter condition";
+        }
+        return null;
+    }
+
+    /**
+     * The outer condition ORs seven failure cases. The else-if chain repeats them in the same order
      * so that exactly one toast names the first failure, and true is returned only when none
      * apply.
      */
@@ -613,6 +632,7 @@
                 (meterRequire == 1 && strNewMeterNo.equalsIgnoreCase("")) ||
                 (mcbReq == 1 && strMCBAmp.equalsIgnoreCase("")) ||
                 (meterRemovalReq == 1 && strImgPath.equalsIgnoreCase("")) ||
+                (getMeterDispositionError() != null) ||
                 (!cbConfirm.isChecked()))) {
             // Earlier checks win: if both the closing reading and the confirm box are missing,
             // only the closing reading message is shown.
@@ -628,6 +648,8 @@
                 // strImgPath is the inherited photo path; an empty value means no meter image has
                 // been captured yet.
                 Toast.makeText(context, "Please capture meter reading image", Toast.LENGTH_LONG).show();
+            } else if (getMeterDispositionError() != null) {
+                Toast.makeText(context, getMeterDispositionError(), Toast.LENGTH_LONG).show();
             } else if ((!cbConfirm.isChecked())) {
                 Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
             }
